The feedback screen accepts text of any length and treats whitespace-only input as real content. A single space, a few newlines, or a full-width space from a Chinese input method all pass the empty check and get posted as feedback. Leading and trailing blanks are sent along with real text. Nothing limits how much can be typed or pasted, even though the text travels in the request URL.

Wanted:
- Ignore surrounding whitespace, so blank input gets the existing "content cannot be empty" toast.
- Cap the field at a sensible length.
- Tell the user once when they reach the cap.

Today submitFeedback takes the EditText text exactly as typed and URL-encodes it as UTF-8. The only gate before sending is TextUtils.isEmpty on the encoded string. An empty field encodes to "" and is rejected with the "反馈内容不能为空" toast. Anything else goes through, and the comment above the encode call already admits that a single space encodes to "+" and passes. So a user who taps the title-bar button on a field holding only spaces or line breaks sees the progress dialog and sends an empty-looking report. That is the gap I want to close first.

Take an input of one space. Under the present lines the content is " ", contentEncode is "+", the check passes, and the request carries content "+". Take "  hi\n". It currently becomes "++hi%0A", so the blanks and the newline are stored with the message. Under the new lines the first input trims to "", encodes to "", and hits the existing empty toast without opening the dialog. The second trims to "hi" and is sent as "hi".

I considered plain String.trim(), but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly the blank a Chinese input method produces. For that input, "\u3000" would still encode to "%E3%80%80" and be posted. So I am writing a small private static helper, trimWhitespace. It walks inward from both ends while Character.isWhitespace is true, and that test does cover U+3000 as well as tabs and newlines. The helper only touches the ends, so whitespace inside the message is kept as the user wrote it. Non-breaking spaces are not treated as whitespace by Character.isWhitespace. I accept that, because they are unlikely to be typed on their own.

The trimmed string is what gets encoded and sent, not merely what gets checked. Checking trimmed text but sending untrimmed text would still post stray blanks around real feedback. The encode call, the catch block, and the isEmpty gate stay as they are. If encoding ever throws, contentEncode is still "" and the user still gets the empty toast, so the comment about the exception branch remains true. The comment about the dialog being shown only on the sending branch also remains true. The example comment above the encode call becomes false, since a single space no longer passes. I am rewriting it to describe trimming, and updating the class header so it mentions both the trimming and the cap.

The second gap is length. The content goes into the paramMap next to platform, version, device id and user id, and is handed to UrlBuilder.getUrl. It probably ends up in the query string of the request. Each Chinese character encodes to nine characters there, so an unbounded paste can produce a very long URL that the server or a proxy may refuse. A fixed cap on the field is the simplest guard. I am adding a MAX_CONTENT_LENGTH constant of 500 characters, which is generous for a feedback note.

I am enforcing the cap in the field rather than rejecting long text at submit time. Rejecting at submit would let the user type a long message and only then learn it is too long, and they would have to trim it themselves. An InputFilter.LengthFilter stops input at the limit and also truncates pasted text to fit. The layout may probably already declare filters on the EditText, such as input restrictions. So rather than replacing the array, I copy the existing filters from getFilters() into a new array one slot longer and append the length filter. If the layout already sets a smaller maxLength, that one still wins. The toast below would then never fire, which is harmless.

A silent cap is confusing: keystrokes just stop registering. I am adding a TextWatcher in onCreate whose afterTextChanged checks whether the text length has reached MAX_CONTENT_LENGTH. If so, it shows a long toast, "反馈内容最多500字", built from the constant so the two cannot drift apart. To avoid a toast on every rejected keystroke, a limitToastShown field records that the user has been told. It resets as soon as the length drops below the cap, so deleting some text and filling the field again warns once more. I use ToastUtils.showLong because that is the call the file already makes, and I prefer not to assume other methods on that helper.

The watcher is an anonymous class. The project's existing listeners live in their own classes that take the activity, but this one is private to onCreate, touches only this activity's own state, and nothing outside needs to name it. beforeTextChanged and onTextChanged stay empty. The watcher is registered after the title is set up, and the Butter Knife binding has already happened by then, because that is how titleLeft and titleCenter are usable in the same method.

Nothing that other code relies on changes. back() and commit() keep their names and public signatures, so the click wrappers that call them still compile and behave the same. The response and error listeners are still constructed with this activity in the same way. The request still carries the same five keys, and content is still UTF-8 URL-encoded. The only differences a server sees are that blank submissions no longer arrive and that content is trimmed and at most 500 characters. The page-start and page-end reporting in onPause and onResume is untouched.

Some edge cases. Text of exactly 500 characters is accepted, and reaching it triggers the toast once. A 600-character paste is cut to 500 by the filter, and the watcher sees a length of 500 and warns. Typing at the limit produces no further toasts, since the filter blocks the change and the flag stays set. Because the cap counts UTF-16 chars, an emoji made of a surrogate pair counts as two, and the filter may cut in the middle of one at the boundary. LengthFilter already avoids leaving a dangling high surrogate, so I am not handling that myself.

A test should pin down these cases:
- Fields holding " ", "\n\t" or "\u3000" all produce the empty-content toast and no progress dialog.
- "  hi\n" sends content "hi".
- Inner spacing such as "a  b" survives as "a++b".
- Pasting 600 characters leaves 500 in the field with a single toast.
- Deleting one character and typing it again shows the toast a second time.
- Any filter defined in the layout still applies after onCreate.

@@ -1,14 +1,19 @@
 /*
- * Collects free-text feedback and posts it. The bound title-bar right view calls commit(), which
- * runs submitFeedback. That method URL-encodes the text as UTF-8, and if the result is non-empty
- * it shows a progress dialog and sends the text with platform, version, device id and user id.
+ * Collects free-text feedback and posts it. The input field is capped at MAX_CONTENT_LENGTH
+ * characters, and a toast tells the user once each time the cap is reached. The bound title-bar
+ * right view calls commit(), which runs submitFeedback. That method strips surrounding whitespace,
+ * URL-encodes the rest as UTF-8, and if the result is non-empty it shows a progress dialog and
+ * sends the text with platform, version, device id and user id.
  * Otherwise a toast asks for content. Replies go to listener objects given this activity, and
  * onPause and onResume report page end and start to Umeng.
  */
 package com.dalrorix.rent.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
     @Bind(R.id.feedback_content)
     EditText feedbackContentEt;
 
+    /** Longest feedback text the input field accepts, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Set once the user has been told about the cap, so typing at the limit does not repeat it.
+    private boolean limitToastShown = false;
+
     @OnClick(R.id.title_bar_right)
     public void commit() {
         submitFeedback();
@@ -53,12 +64,12 @@
 
 
     private void submitFeedback() {
-        String content = feedbackContentEt.getText().toString();
+        String content = trimWhitespace(feedbackContentEt.getText().toString());
         RentApp.getInstance().getLoginUserId();
         String contentEncode = "";
         try {
-            // Example: "a b" becomes "a+b", while an empty field stays empty and is rejected by
-            // the check below; a single space encodes to "+" and so passes that check.
+            // Example: " a b\n" is trimmed to "a b" and becomes "a+b", while an empty or
+            // whitespace-only field trims to "" and stays empty, so the check below rejects it.
             contentEncode = URLEncoder.encode(content, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // If encoding throws, contentEncode stays empty and the user sees the empty-content
@@ -85,6 +96,20 @@
 
     }
 
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+    // String.trim() also covers the full-width space U+3000 that CJK input methods insert.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,34 @@
         titleLeft.setImageResource(R.drawable.back_bg_selector);
         titleCenter.setVisibility(View.VISIBLE);
         titleCenter.setText("问题反馈");
+
+        // Append the length cap to any filters the layout already declares.
+        InputFilter[] oldFilters = feedbackContentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        feedbackContentEt.setFilters(filters);
+        feedbackContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        ToastUtils.showLong(FeedbackActivity.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
     }
 
 
